The related and guessed video panels can only be pulled from the bottom. Once a panel shows items, the user has no gesture to get a fresh first page, and pulling down does nothing.

Let the user pull the list down to reload the first page for the video now playing. The pull header should be the only progress sign, without the central spinner, and it must go away on success, on failure and when nothing can be requested. If such a refresh fails, keep the items and briefly tell the user why. Pull-up paging and ordinary loads should behave as before.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the bottom edge reacts, and `onPullDownToRefresh` has an empty body. The comment beside `setMode` says as much. Someone looking at a list that has gone stale has no direct way to ask for it again from the list itself.

Half of the machinery already exists. `requestData` loads a first page with offset 0, ten items and mode 1, and the success handler calls `onPullDownRefreshComplete` when the mode is 1. So the result side already treats mode 1 as a refresh that may have a pull header open. What is missing is the gesture, the request behind it, and correct behaviour around the request and its failure.

Changing the mode to `BOTH` and calling `requestData` from the empty callback is the obvious start, but it isn't enough alone. The callback that runs before a request shows the spinner and hides the empty view for every mode 1 request, so a pull would show two progress signs at once. The failure handler completes only the pull-up indicator, so after a failed refresh the header could stay open.

I considered giving the pulled refresh its own mode number, say 3, so that the callbacks could tell it apart. That value travels into the storage calls, and the storage code may well give meaning to 1 and 2. The success handler also stops neither indicator for other modes. Keeping mode 1 and remembering locally where the request came from is safer: a boolean field, `pulledRefresh`, does that.

Another tempting test is to show the spinner only when the adapter is empty. That would change ordinary reloads: when the panel comes up for a different video with old items still in it, the spinner shows today, and it should go on doing so. The origin of the request is the thing that matters here, not the item count.

So `requestData` gets a variant with a `byPull` argument, and the version without arguments passes false. Its present callers need no change. The variant writes the field before it calls the storage, because the callback that precedes a request might run synchronously inside that call. Writing the field on every first page also means an ordinary load that follows a pull gets its spinner back.

The variant also returns whether a request went out. Today the method simply returns when `getCurrentVideo` gives null. For an ordinary load that is fine, but for a pull it would leave the header open with no result ever coming to close it. With a false return, `onPullDownToRefresh` closes the header itself. A type that is neither related nor loved sends nothing either, so the switch gains a default branch that returns false too.

Take a loved panel with the host on video 5. Under the present lines, dragging the list down at the top has no effect, since the start edge is off and the callback is empty anyway. Under the new lines the drag calls `requestData(true)`, which asks `loadGuessVideos` for that video's `relatedword`, id 5, offset 0L, count 10L and mode 1. The before-request callback sees mode 1 together with `pulledRefresh` and leaves the spinner alone, and the success handler closes the header as it already does for mode 1.

The refresh reads the host's current video rather than the id stored earlier. If the host has moved on to video 7 while the panel stays open, pulling down loads the list for 7. That is what a user would expect from a refresh. `videoId` is stored before the result arrives, so a failed request leaves the older items in place under the new id; ordinary first-page loads already work in that order, and I don't want to alter it here.

Failure needs both indicators closed. I could close the header only when `pulledRefresh` is true, but an ordinary reload may start while a pull is still running and turn the field false, and then a failure would miss the open header. Success already calls `onPullDownRefreshComplete` for mode 1 whether or not anyone pulled, so calling it without an open header is probably harmless. Closing both regardless of origin is simpler and covers the overlap.

The user also needs to learn that the refresh failed. At present, `updateEmptyView` with items in the adapter says something only when no network is available; a server error makes no sound at all. After a deliberate pull that would look like a successful refresh with the same content. With items on screen, a network and error code 500, the present lines show nothing, and the new ones show `no_server_tip` as a toast. Code 9000 with the network back by then gives `no_net_tip`.

The choice of text already lives in the switch for the empty view, so I move it into a small helper, `tipFor`, and use it in both places; the empty view keeps its three messages for 0, 9000 and everything else. The toast requires `pulledRefresh` and a code other than 0. The second condition matters because success passes 0, and a load-more page that arrives during a pull should not announce that there is no content. The field is cleared on mode 1 success and after a failure is handled, so a later failed load-more stays as quiet as it is now.

Two things still need checking. The pull widget belongs to the shared framework package, and I expect its `Mode` to offer `BOTH` beside `PULL_FROM_END`, as pull-to-refresh widgets of this shape do; it probably also refuses a second pull while one is running. The tip strings are written for the empty view, so their wording should be read once as toasts. The host, `VideoPlayActivity`, builds one panel of type 0 and one of type 1 through `newInstance` and passes itself as listener, and none of that changes.

A test should pin down a pulled refresh for each type: one storage call with offset 0 and mode 1, no spinner, and the header closed on success. It should also cover failure with items, where the items stay, the header closes and one toast appears, and a pull with no current video, where no request goes out and the header still closes. Finally, an ordinary load after a pull must show the spinner again, and a failed load-more with a network must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos for the video the host activity is playing, as related videos or guessed
  * (loved) videos depending on type. loadData and onHiddenChanged ask the shared storage for a
- * first page of ten, and pulling up asks for ten more after the adapter's last video id. Results
- * come back through the onAction overloads that take ActionTypes, which treat mode 1 as refresh
- * and 2 as load more. The string-action onAction, registered with EventManager only while the view
+ * first page of ten, pulling down asks for that page again, and pulling up asks for ten more
+ * after the adapter's last video id. Results come back through the onAction overloads that take
+ * ActionTypes, which treat mode 1 as refresh and 2 as load more. The string-action onAction,
+ * registered with EventManager only while the view
  * exists, refreshes play counts in the adapter. The close button and item taps report through
  * OnCloseListener, and taps also hand the video to the activity to play.
  */
@@ -74,6 +75,11 @@
     private OnCloseListener onCloseListener;
     private ProgressBar progressBar;
     private View noDataLayout;
+    /**
+     * True while the latest first-page request comes from pulling down: the pull header then
+     * stands in for the spinner, and a failure that leaves items on screen is told in a toast.
+     */
+    private boolean pulledRefresh;
 
     /**
      * Type and listener live only in fields set here, so the fragment must be built through this
@@ -120,9 +126,9 @@
         closeBtn.setOnClickListener(this);
 
         pullRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
-        // Only pulling from the end is enabled, so onPullUpToRefresh drives paging and
-        // onPullDownToRefresh stays empty.
-        pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: onPullDownToRefresh reloads the first page and
+        // onPullUpToRefresh drives paging.
+        pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshView.setOnRefreshListener(this);
 
         recyclerView = pullRefreshView.getRefreshableView();
@@ -163,16 +169,26 @@
     }
 
     /**
-     * Loads the first page with offset 0, up to ten items and mode 1; with no current video it
-     * returns early and leaves shouldUpdate unchanged.
+     * Loads the first page as an ordinary load, with the spinner as its progress sign.
      */
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Loads the first page with offset 0, up to ten items and mode 1; byPull tells that pulling
+     * down asked for it. Returns whether a request was sent: with no current video it returns
+     * false early and leaves shouldUpdate unchanged, and an unknown type gives false as well.
+     */
+    private boolean requestData(boolean byPull) {
         Video currentVideo = getCurrentVideo();
         if (currentVideo == null) {
-            return;
+            return false;
         }
 
         shouldUpdate = false;
+        // Set before the request, as the callback that precedes it reads this.
+        pulledRefresh = byPull;
         // The related list is keyed by the videoId field, which pages asked later go on from.
         videoId = currentVideo.id;
         switch (type) {
@@ -183,7 +199,10 @@
                 appContext.getSettingManager().getStorage().loadGuessVideos(
                         currentVideo.relatedword, currentVideo.id, 0L, 10L, 1, this);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -283,6 +302,7 @@
             // Stops the pull indicator that matches the mode; any other mode stops neither.
             switch (actionMode) {
                 case 1:
+                    pulledRefresh = false;
                     pullRefreshView.onPullDownRefreshComplete();
                     break;
                 case 2:
@@ -357,23 +377,25 @@
     }
 
     /**
-     * Failure completes only the pull-up indicator, then lets updateEmptyView pick a message from
-     * errorCode if the list is empty.
+     * Failure completes both pull indicators, whichever request failed, then lets updateEmptyView
+     * pick a message from errorCode if the list is empty or a pulled refresh failed.
      */
     @Override
     public void onAction(ActionTypes actionType, int errorCode, String errorInfo, Object param) {
         Logger.warn("%s failure", actionType.toString());
 
         if (getActivity() != null) {
+            pullRefreshView.onPullDownRefreshComplete();
             pullRefreshView.onPullUpRefreshComplete();
             onRequestFailed();
             updateEmptyView(errorCode);
-        }
-    }
-
-    /**
-     * Called before a request; only mode 1 shows the spinner and hides the empty view, so load
-     * more relies on the pull indicator alone.
+            pulledRefresh = false;
+        }
+    }
+
+    /**
+     * Called before a request; only a mode 1 request that was not pulled shows the spinner and
+     * hides the empty view, so load more and pulled refreshes rely on the pull indicator alone.
      */
     @Override
     public void onAction(ActionTypes actionType, Object param) {
@@ -381,7 +403,7 @@
 
         int actionMode = ((Integer) param).intValue();
 
-        if (1 == actionMode) {
+        if (1 == actionMode && !pulledRefresh) {
             onRequestBefore();
         }
 
@@ -402,9 +424,24 @@
     }
 
     /**
-     * With items, the empty view stays hidden and a toast warns when no network is available;
-     * without items, the empty view shows a tip chosen by errorCode: 0 gives no_content_tip, 9000
-     * gives no_net_tip, any other code no_server_tip.
+     * Picks the tip for errorCode: 0 gives no_content_tip, 9000 gives no_net_tip, any other code
+     * no_server_tip.
+     */
+    private int tipFor(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return R.string.no_content_tip;
+            case 9000:
+                return R.string.no_net_tip;
+            default:
+                return R.string.no_server_tip;
+        }
+    }
+
+    /**
+     * With items, the empty view stays hidden and a toast warns when no network is available or,
+     * with a network, gives the tip for errorCode when a pulled refresh has failed; without items,
+     * the empty view shows the tip for errorCode.
      */
     private void updateEmptyView(int errorCode) {
 
@@ -414,21 +451,13 @@
             noDataLayout.setVisibility(View.GONE);
             if (!hasNet) {
                 showToast(R.string.no_network_to_remind);
+            } else if (pulledRefresh && errorCode != 0) {
+                showToast(tipFor(errorCode));
             }
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             TextView noDataTxt = (TextView) noDataLayout.findViewById(R.id.no_data_txt);
-            switch (errorCode) {
-                case 0:
-                    noDataTxt.setText(getString(R.string.no_content_tip));
-                    break;
-                case 9000:
-                    noDataTxt.setText(getString(R.string.no_net_tip));
-                    break;
-                default:
-                    noDataTxt.setText(getString(R.string.no_server_tip));
-                    break;
-            }
+            noDataTxt.setText(getString(tipFor(errorCode)));
         }
     }
 
@@ -465,9 +494,16 @@
 
     }
 
+    /**
+     * Reloads the first page for the host's current video; when no request can be sent, the pull
+     * header is closed here because no result will come to close it.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        if (!requestData(true)) {
+            pulledRefresh = false;
+            pullRefreshView.onPullDownRefreshComplete();
+        }
     }
 
     /**
